When a destination search fails, the screen falls back to its initial state and search is dead from then on: whatever the user types next never reaches uiState, and only another load brings results back. A failed search should recover when the user enters a different query, and the screen should be able to tell that the search failed and offer a retry of the same query. Show Loading while the search restarts. Calling load again should replace the earlier load instead of running a second search beside it. Healthy searches must behave as they do today.

The problem sits at the end of load. It collects the flow from searchDestinations, maps every result into mutableUiState, and finishes with a catch operator that publishes SearchResults.Initial. In kotlinx.coroutines, catch handles the exception but does not resume the upstream flow. Once its block returns, the flow completes, collect returns and the launched coroutine ends. The comment above the call already admits that later queries no longer reach uiState.

A concrete sequence shows the effect. The user types "ice", the search throws, and uiState becomes Initial. The user then types "zzz". Today onQueryChanged writes "zzz" into searchQuery, but the collector that fed the interactor is gone, so uiState remains Initial. With the new code the failure also leaves uiState at Initial, but the coroutine stays alive and waits. When searchQuery becomes "zzz", uiState goes to Loading, the search flow is collected again, and its results are mapped as usual.

Retrying the same text needs its own path. searchQuery is a MutableStateFlow, and it ignores a value equal to its current one, so sending "ice" a second time emits nothing. Relying on the query alone would force the user to alter the text and change it back after a brief network problem. I therefore want an explicit entry point, onRetrySearch, which asks for a restart without touching the query.

The screen also has to know when a retry makes sense. Initial does not say that, because it carries no sign of a failure. I could look for an error variant of SearchResults, but these lines only use Loading and Initial, and a new variant would mean changing a type that other code probably branches on. A separate searchFailed flow of Boolean leaves uiState's type alone, and a screen that ignores it still works.

For the restart I choose retryWhen in place of catch. Both operators handle exceptions from upstream, so a throwing mapper is still covered, because the onEach that calls it stays above the operator. Cancellation of the collecting coroutine is not treated as a failure by either one. A flow that completes normally still ends the collection, whereas a hand-written loop around collect would need a flag to tell completion from failure.

The retryWhen predicate may suspend, and that is what keeps this from becoming a tight loop. An automatic retry, even with a delay, would repeat requests that nobody asked for and would need a limit on attempts. Instead, the predicate calls awaitSearchRestart, which publishes the failure, suspends until there is a reason to go on, and then lets the predicate return true. Each failure therefore leads to at most one new attempt per user action.

The wait compares against values captured at the moment of failure: the current query and the current value of retryRequests. It combines both state flows and takes the first pair in which either one differs. A counter suits this better than a buffered signal. If someone calls onRetrySearch while the search is healthy, the count goes from 0 to 1, and a later failure captures 1 as its baseline. That old request cannot trigger a restart, while a signal left in a channel could.

Capturing the query at failure time has one limit. Suppose the search for "ic" fails just after the user has typed "ice". The captured query is then "ice", even though the interactor may never have searched for it, so the wait does not end by itself. I accept this, because the view model does not know which text a failure belongs to. searchFailed is true in that situation, and onRetrySearch, or any further typing, searches with the current text.

When the wait ends, I set searchFailed to false and uiState to Loading before the flow is collected again. The restarted search is then in the same position as the very first one, where uiState holds Loading until a mapped result or a failure arrives. Without this, a user who taps retry would keep looking at the initial state with no sign that anything is happening. If the new attempt fails as well, uiState returns to Initial, searchFailed becomes true again, and the wait starts over with fresh baselines.

Restarting means collecting the same Flow object a second time. That works if searchDestinations returns a cold flow built on the query it receives, which is probably the case but should be checked in the interactor. Since the StateFlow itself is passed, a new collection sees the current query first and later input after it, so text entered during the wait is not lost.

Repeated calls to load matter more once a collector can outlive a failure. Today every call launches another coroutine in viewModelScope, and two healthy collectors both write to mutableUiState. With recovery in place, two waiting collectors would both react to a single retry and run the search twice. DestinationsFragment calls load on a view model obtained through ViewModelProvider, so a second call on the same instance is probably possible when the fragment's view is recreated. I keep the Job in loadJob and cancel it before launching the next one.

A repeated load still reads the profile and publishes the initial selection again, so a changed locale is picked up as it is today. It also sets searchFailed to false at once, since a fresh search is on its way. I deliberately do not reset uiState to Loading there, because load does not do so now, and results already on screen should stay until new ones replace them. Splitting the body into publishInitialSelection and collectSearchResults keeps load short without changing the order of the two steps.

Existing callers keep what they have. Neither load nor onQueryChanged changes its signature, and DestinationSearchJobTest, which calls load and then sends "ice", "" and "zzz", follows the same path as long as no search throws. An exception from getInitialSelection still propagates out of the launched coroutine as it does now. Recovering from that is a separate question, because it happens before any search has started.

Tests should use a fake interactor whose search flow throws on its first collection and emits on its second. One case sends a different query after the failure and expects Initial with searchFailed true, then a mapped result with searchFailed false. A second case keeps the query and calls onRetrySearch instead. A third calls onRetrySearch before the failure and checks that no restart follows. The last one calls load twice and asserts that only one collection of the search flow is still active.

@@ -4,7 +4,9 @@
  * result into uiState. Clicks, openUrl and onCloseSearch become one-shot NavigationEvents sent
  * through a buffered channel and exposed as events. onQueryChanged writes the same searchQuery
  * that load hands to the interactor, so query changes reach uiState only after load has started
- * collecting. The nested factory builds the view model from its four dependencies.
+ * collecting. A failed search sets searchFailed and waits; a different query or onRetrySearch
+ * starts it again. Each load replaces the previous one, so at most one search is collected. The
+ * nested factory builds the view model from its four dependencies.
  */
 package destinations.viewmodel
 
@@ -19,13 +21,16 @@
 import app.search.model.SearchResult as SelectedDestination
 import app.search.domain.DestinationSearch
 import app.user.CurrentUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import trip.PictureUrlBuilder
 import trip.SessionState
@@ -38,6 +43,18 @@
     private val searchDestinationsUiStateMapper: Mapper<DestinationSearch.Result, SearchResults>,
 ) : ViewModel() {
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Counts onRetrySearch calls. A failed search waits for a count other than the one it saw when
+     * it failed, so a retry requested before the failure does not restart it.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * The coroutine started by the latest load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * With receiveAsFlow, each event goes to only one collector and only once. trySend does not
      * suspend; if the buffer is full it fails and the event is dropped.
@@ -49,12 +66,23 @@
         get() = eventsFlow
 
     /**
-     * Stays Loading until the first mapped search result or a failure.
+     * Stays Loading until the first mapped search result or a failure. A failure publishes Initial,
+     * and the restart that follows it publishes Loading again.
      */
     private val mutableUiState: MutableStateFlow<SearchResults> =
         MutableStateFlow(value = SearchResults.Loading.INSTANCE)
     val uiState: Flow<SearchResults>
         get() = mutableUiState
+
+    private val mutableSearchFailed: MutableStateFlow<Boolean> =
+        MutableStateFlow(value = false)
+
+    /**
+     * True from a search failure until the search is started again. uiState alone cannot tell this,
+     * because it only shows Initial after a failure.
+     */
+    val searchFailed: Flow<Boolean>
+        get() = mutableSearchFailed
 
     private val mutableSelectedDestination: MutableStateFlow<SelectedDestination?> =
         MutableStateFlow(value = null)
@@ -88,21 +116,54 @@
     fun getDestinationPictureUrl(id: Long, width: Int, height: Int) =
         PictureUrlBuilder.`buildUrl$default`(destinationPictureInteractor, id, width, height, 0, 8, null)
 
+    /**
+     * Cancels the previous load, if any, so that two searches never write to uiState side by side.
+     * uiState keeps its current value until the new search publishes one.
+     */
     fun load() {
-        viewModelScope.launch {
-            val userProfile = fetchUserProfile()
-            val locale = userProfile?.site?.locale
-            val selectedMu = destinationsInteractor.getInitialSelection(locale)
-            mutableSelectedDestination.value =
-                selectedMu?.let { SelectedDestination(it.title, it.description, it.url) }
-            // The StateFlow itself is passed, not its current value, so the interactor sees later
-            // onQueryChanged input. On an exception, catch sets Initial and the flow completes, so
-            // later queries no longer reach uiState.
-            destinationsInteractor.searchDestinations(query = searchQuery)
-                .onEach { mutableUiState.value = searchDestinationsUiStateMapper(it) }
-                .catch { mutableUiState.value = SearchResults.Initial.INSTANCE }
-                .collect()
+        loadJob?.cancel()
+        mutableSearchFailed.value = false
+        loadJob = viewModelScope.launch {
+            publishInitialSelection()
+            collectSearchResults()
         }
+    }
+
+    private suspend fun publishInitialSelection() {
+        val userProfile = fetchUserProfile()
+        val locale = userProfile?.site?.locale
+        val selectedMu = destinationsInteractor.getInitialSelection(locale)
+        mutableSelectedDestination.value =
+            selectedMu?.let { SelectedDestination(it.title, it.description, it.url) }
+    }
+
+    private suspend fun collectSearchResults() {
+        // The StateFlow itself is passed, not its current value, so the interactor sees later
+        // onQueryChanged input. On an exception, retryWhen suspends in awaitSearchRestart and then
+        // collects the search again, starting with the query that is current by then.
+        destinationsInteractor.searchDestinations(query = searchQuery)
+            .onEach { mutableUiState.value = searchDestinationsUiStateMapper(it) }
+            .retryWhen { _, _ ->
+                awaitSearchRestart()
+                true
+            }
+            .collect()
+    }
+
+    /**
+     * Publishes the failure and suspends until the query differs from the one at the time of the
+     * failure or a retry is requested.
+     */
+    private suspend fun awaitSearchRestart() {
+        val failedQuery = searchQuery.value
+        val retriesAtFailure = retryRequests.value
+        mutableUiState.value = SearchResults.Initial.INSTANCE
+        mutableSearchFailed.value = true
+        combine(searchQuery, retryRequests) { query, retries ->
+            query != failedQuery || retries != retriesAtFailure
+        }.first { it }
+        mutableSearchFailed.value = false
+        mutableUiState.value = SearchResults.Loading.INSTANCE
     }
 
     fun onSearchResultClicked(destination: Destination2) {
@@ -128,10 +189,18 @@
 
     /**
      * A StateFlow ignores a value equal to its current one, so sending the same text again causes
-     * no new search emission.
+     * no new search emission. After a failure, different text restarts the search; onRetrySearch
+     * does so for the same text.
      */
     fun onQueryChanged(input: String) {
         searchQuery.value = input
+    }
+
+    /**
+     * Restarts a failed search with the current query. Has no effect while the search is running.
+     */
+    fun onRetrySearch() {
+        retryRequests.value += 1
     }
 
     fun onCloseSearch() {
